Account changes save the name, email and comment fields exactly as typed, including stray leading or trailing spaces. A pasted email with a trailing blank ends up stored that way. The profile fields should be saved without surrounding whitespace. Passwords must stay exactly as entered.

The action reads vorname, nachname, email and comment from the DynaActionForm with getString and puts them unchanged into the values map under firstname, lastname, email and comment. That map goes to changeUser. Browsers submit whatever the user typed or pasted, so surrounding blanks reach the user manager. For a name this is cosmetic. For an email it probably breaks later comparisons or mail delivery, because the stored value no longer matches the address the user means.

I want a small private helper in the action that reads a form property and trims it, and I want the four profile reads to use it. I could call trim inline four times. A helper keeps the reads aligned with the existing style and gives one place to handle a property that is absent. DynaActionForm.getString only casts the stored value, so it can return null. Calling trim inline would turn that case into a NullPointerException where today a null is simply passed on. The helper returns null unchanged, so that case behaves as it does now. I am deliberately not trimming altespasswort, neuespasswort1 or neuespasswort2. Whitespace can be part of a password, and trimming would silently change the old password used for verification and the new one that gets stored.

Nothing else has to change. The map keys, the password comparison, the clearing of the password fields and the forwards all stay as they are. A test should submit a vorname of " Max " and check that changeUser receives "Max" under firstname. It should submit an email with a trailing space and check that the value arrives without it. It should also submit a new password " pw " in both fields and check that changeUser receives " pw " with its spaces.

Today, a nachname of "  Muster" is stored as "  Muster". With the helper it arrives as "Muster". A comment made only of spaces currently arrives as that run of spaces, and afterwards it arrives as the empty string.

@@ -40,10 +40,10 @@
       return mapping.findForward("Failure");
     
     DynaActionForm f = (DynaActionForm)form;
-    String vorname = f.getString("vorname");
-    String nachname = f.getString("nachname");
-    String email = f.getString("email");
-    String comment = f.getString("comment");
+    String vorname = getTrimmedString(f, "vorname");
+    String nachname = getTrimmedString(f, "nachname");
+    String email = getTrimmedString(f, "email");
+    String comment = getTrimmedString(f, "comment");
     String alt_passwort = f.getString("altespasswort");
     String neu_passwort1 = f.getString("neuespasswort1");
     String neu_passwort2 = f.getString("neuespasswort2");
@@ -76,4 +76,18 @@
     // done
     return mapping.findForward("Success");
  }
+
+  /**
+   * <p>
+   * Reads a profile property from the form without leading and trailing
+   * whitespace. Password properties must not be read this way.
+   * </p>
+   *
+   */
+  private String getTrimmedString(DynaActionForm f, String name) {
+    String value = f.getString(name);
+    if (value == null)
+      return null;
+    return value.trim();
+  }
 }
